In the message list, the loading row ignores the organization's branding and the default row height, while the refresh row that shares its layout follows both. The two placeholders can therefore differ in background and height, which looks like a glitch when one takes the other's place. The loading row should have the same branded background and minimum height as the refresh row, with its spinner still showing.

Both placeholder rows in onCreateViewHolder come from the same layout, wp_msg_dummy_message, but they are finished differently. For view type 1 the code only makes wp_ProgressBar visible and returns a LoadingViewHolder. For view type 2, and for any unrecognised type, it also sets a minimum height from ColorUtil3.getDefaultRowHeight and, when the current organization has a theme, paints the row with BACKGROUND_COLOR. So the loading row keeps whatever background and minimum height the layout declares. Nothing in the loading branch suggests that this is deliberate; the styling simply sits in only one of the two branches.

Take an organization whose branded background is pale blue and a default row height of 120 pixels. Under the present lines, view type 2 gives a pale blue row at least 120 pixels high with no spinner, while view type 1 gives a row with a spinner, the layout's own background, and no 120 pixel minimum applied. Under the new lines, view type 1 gives a pale blue row with a minimum height of 120 pixels and a visible spinner, and view type 2 gives exactly what it gives today. A loading row probably gives way to a refresh row, or the reverse, when the list's loading state changes, and that is where the mismatch would be noticed.

I could copy the height and theme lines into the loading branch, but that repeats the arrangement that let the two drift apart. Instead I put the shared work into one private method that takes the inflater, the parent and the spinner visibility, and both branches call it. Spinner visibility is the only thing about the view itself that should differ; the holder class stays with each branch, because LoadingViewHolder and RefreshViewHolder are separate types and the surrounding list code probably tells them apart. I considered styling in onBindViewHolder as well, but the refresh row is already styled on creation, and following that keeps the change small.

When there is no theme, the null check moves along with the colour call, so both rows keep the layout's background and only the minimum height is new for the loading row. A spinner that needs more room than the default height still gets it, since this is a minimum and not a fixed height; in that case the loading row remains taller than the refresh row. The colour is still resolved against the parent's context and the height against the adapter's context, as the refresh branch does now. The message branch for view type 0 needs no change.

A test should create holders for view types 1 and 2 with a theme in place and check that both views have the same minimum height and background colour, that the spinner is VISIBLE in the first and GONE in the second, and that the holder types are still LoadingViewHolder and RefreshViewHolder. A second case without a theme should confirm that the background is left alone and the minimum height is still set on both.

@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Builds the view shared by the loading and refresh rows. The two differ only in whether the
+     * spinner is shown.
+     */
+    private View inflatePlaceholderRow(LayoutInflater inflater, ViewGroup parent, int spinnerVisibility)
+    {
+        View v = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
+        // Gives the row at least the default row height, even when its spinner is hidden.
+        v.setMinimumHeight(ColorUtil3.getDefaultRowHeight(context));
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (theme != null)
+        {
+            // With no theme, the layout's background is kept.
+            v.setBackgroundColor(theme.getBrandedColor(parent.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
+        }
+        v.findViewById(R.id.wp_ProgressBar).setVisibility(spinnerVisibility);
+        return v;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -103,26 +122,15 @@
             }
             case 1:
             {
-                v = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
                 // The loading row shows the spinner from the shared dummy layout.
-                v.findViewById(R.id.wp_ProgressBar).setVisibility(View.VISIBLE);
+                v = inflatePlaceholderRow(inflater, parent, View.VISIBLE);
                 return new GrowableRecyclerView.LoadingViewHolder(v);
             }
             case 2:
             // Any unrecognised view type also produces the refresh row.
             default:
             {
-                v = inflater.inflate(R.layout.wp_msg_dummy_message, parent, false);
-                // Gives the refresh row at least the default row height, even though its spinner
-                // is hidden.
-                v.setMinimumHeight(ColorUtil3.getDefaultRowHeight(context));
-                IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-                if (theme != null)
-                {
-                    // With no theme, the layout's background is kept.
-                    v.setBackgroundColor(theme.getBrandedColor(parent.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-                }
-                v.findViewById(R.id.wp_ProgressBar).setVisibility(View.GONE);
+                v = inflatePlaceholderRow(inflater, parent, View.GONE);
                 return new GrowableRecyclerView.RefreshViewHolder(v);
             }
         }
